A subform tab carries a nullable order and the id of the subform it sits under, but the entity gives no meaning to either. Code that wants to show tabs in sequence, add one at the end or move one must invent its own rules, and a plain comparison of orders fails on a tab whose order is unset. Let the entity define the display sequence of a subform's tabs, say which order a new tab should take, and support moving a tab and closing gaps, reporting which tabs need saving. Existing accessors must behave as they do now.

The class is a plain holder today. Its header says that the accessors only store and return values, and the lines for tabOrder bear that out: the setter assigns and the getter returns the field. The same goes for subformId. Those two fields together decide where a tab appears, yet nothing here says how they work together.

The weak point is already written down next to the field. tabOrder is a boxed Integer, an unset order reads as null, and unboxing it throws NullPointerException. That warns the caller but gives no answer to the obvious next question, which is where a tab without an order belongs. Every place that sorts tabs has to decide that alone, and two places can easily decide differently.

Take three tabs under subform S: A with order 2, B with no order and C with order 1. With the present accessors, a caller who sorts by subtracting or comparing the unboxed getTabOrder values gets a NullPointerException as soon as B is compared. With one shared ordering that puts null last, the same three come out as C, A, B, whatever sequence they arrive in.

Null last is the choice I want, because a tab nobody has placed should not push itself in front of tabs somebody did place. Ties need a rule too, since nothing in the setter stops two tabs from holding the same order. I fall back to tabCode and then tabId, each with null last as well, so rows with distinct ids always sort the same way. Without that, two tabs with order 1 would swap places depending on how the query happened to return them.

I considered making the class Comparable instead. That would suggest a single natural order for all tabs, including tabs of different subforms, and it would say nothing about tabs that compare as equal without being the same row. A named comparator constant states exactly what it orders by, and a caller who wants another order is free to use one.

An order only means something among tabs of the same subform, so the second piece is membership. A tab belongs to a subform when its subformId is set and equal to the id asked for. I deliberately do not let null match null: tabs that lack a subformId have nothing in common that I can establish, and lumping them together could renumber rows of unrelated forms. Asking for the tabs of a null subform therefore gives an empty list.

With those two in place, a new tab's order follows easily. It is one more than the highest order set in that subform but at least 1, and 1 when no order is set. For A, B and C above the answer is 3: B's null is skipped instead of being unboxed. Tabs of other subforms in the same collection do not count, so a caller may pass a whole form's tabs without filtering them first.

Moving a tab is where hand-written code usually goes wrong, because the neighbours have to shift as well. I take the siblings in display order, take the moving tab out, insert it at the requested position and number the whole row from 1. With tabs a, b, c and d at 1, 2, 3 and 4, moving c to position 2 gives a 1, c 2, b 3 and d 4. With the present lines, setting c's order to 2 simply leaves b and c both at 2 and a hole at 3.

The caller then has to persist the result, so the move returns only the tabs whose order really changed. In that example it is c and b, in that sequence, while a and d stay out of it. This keeps the entity free of any storage concern: it changes values in memory and says which rows are affected. The repository for this type already works with these objects, so saving probably stays an ordinary update in the service, though that still has to be wired up.

Positions outside the row should not be an error. I bring them into range, so 0 or a negative number means first and anything past the end means last. A screen that sends a slightly stale position then still gets a sensible result. The bound is applied before subtracting one, which keeps even the smallest int from wrapping round and landing at the end.

There is an identity trap in the move. The tab being moved may be the very object in the collection, or a separately loaded copy of the same row. Removing by reference alone would leave the old copy in the row and number the tab twice, so I also drop siblings with the same non-null tabId. A new tab that is not in the collection at all is simply inserted. A tab with no subformId has no siblings and lands on 1.

Closing gaps after a deletion uses the same numbering step without a move. Orders 1, 1 and 4 become 1, 2 and 3, and the second and third tab are reported. I number from 1 because a first position of 1 is the natural reading, but whether stored rows start at 0 or 1 still has to be checked; nothing is renumbered until somebody asks for it, so existing data keeps its values either way.

The names matter more than usual here. This type is the entity behind a repository and a service that also deal in a DTO and a PO, and such layers probably copy or serialise by bean property. I therefore avoid names starting with get, set or is, so that none of the new behaviour looks like an extra column or field. The existing getters and setters keep their signatures and bodies, and the header comment has to say what the class does beyond its accessors.

Tests should pin the sorted sequence for C, A, B including the null, a tie on tabOrder broken by tabCode, and the next order of 3 for that set and 1 for an empty one. For the move they should check both the final orders and the returned tabs in the a, b, c, d example, the clamping at both ends, a separately loaded copy with the same tabId, and that a tab of another subform in the same collection keeps its order. One more case should confirm that a null subform id selects nothing.

@@ -3,14 +3,30 @@
  * a page id, URL and name; and fnId and formId. It also holds subformName, which is listed under
  * the non-database heading. The accessors only store and return values. The URL is not checked,
  * and subformName is not looked up from subformId.
+ * Beyond the accessors, the class defines the display order of the tabs of one subform and can
+ * place, move and renumber them. That only changes tabOrder in memory; saving is up to the caller.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class FormSubformTabDO extends BaseInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display order inside one subform: tabOrder, then tabCode, then tabId, all ascending.
+     * A null in any of them sorts after every set value.
+     */
+    public static final Comparator<FormSubformTabDO> BY_TAB_ORDER = Comparator
+            .comparing(FormSubformTabDO::getTabOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(FormSubformTabDO::getTabCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(FormSubformTabDO::getTabId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     //对象实体 [FormSubformTab] 数据库字段映射
 
@@ -19,7 +35,7 @@
     private String tabName;
     /**
      * tabOrder is a boxed Integer, so an unset order reads as null, and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. Sort with BY_TAB_ORDER, which puts unset orders last.
      */
     private Integer tabOrder;
     private String subformId;
@@ -75,6 +91,17 @@
         return this.tabOrder;
     }
 
+    /**
+     * Sets tabOrder to the position and returns true only if that changed its value.
+     */
+    private boolean placeAt(int position) {
+        if (this.tabOrder != null && this.tabOrder == position) {
+            return false;
+        }
+        this.tabOrder = position;
+        return true;
+    }
+
 
     public void setSubformId(String subformId) {
         this.subformId = subformId;
@@ -84,6 +111,13 @@
         return this.subformId;
     }
 
+    /**
+     * A tab without a subformId belongs to no subform, not even to a null one.
+     */
+    public boolean belongsToSubform(String subformId) {
+        return this.subformId != null && this.subformId.equals(subformId);
+    }
+
 
     public void setPageId(String pageId) {
         this.pageId = pageId;
@@ -144,4 +178,62 @@
     public void setSubformName(String subformName) {
         this.subformName = subformName;
     }
+
+    /**
+     * Returns a new list with the tabs of the given subform in display order.
+     */
+    public static List<FormSubformTabDO> tabsOfSubform(Collection<FormSubformTabDO> tabs, String subformId) {
+        List<FormSubformTabDO> siblings = new ArrayList<>();
+        for (FormSubformTabDO tab : tabs) {
+            if (tab.belongsToSubform(subformId)) {
+                siblings.add(tab);
+            }
+        }
+        siblings.sort(BY_TAB_ORDER);
+        return siblings;
+    }
+
+    /**
+     * Returns the order that puts a new tab behind all ordered tabs of the subform, at least 1.
+     */
+    public static int nextTabOrder(Collection<FormSubformTabDO> tabs, String subformId) {
+        int highest = 0;
+        for (FormSubformTabDO tab : tabs) {
+            if (tab.belongsToSubform(subformId) && tab.tabOrder != null) {
+                highest = Math.max(highest, tab.tabOrder);
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Numbers the tabs of the subform 1, 2, 3... in display order and returns the changed ones.
+     */
+    public static List<FormSubformTabDO> renumberTabs(Collection<FormSubformTabDO> tabs, String subformId) {
+        return numberFromOne(tabsOfSubform(tabs, subformId));
+    }
+
+    /**
+     * Moves this tab to a position, counted from 1, among the tabs of its own subform and renumbers
+     * them. A position out of range means the nearest end. Returns the tabs whose order changed.
+     */
+    public List<FormSubformTabDO> moveWithin(Collection<FormSubformTabDO> tabs, int position) {
+        List<FormSubformTabDO> siblings = tabsOfSubform(tabs, this.subformId);
+        //同一行可能是另一个实例, 因此也按 tabId 排除
+        siblings.removeIf(tab -> tab == this || (this.tabId != null && this.tabId.equals(tab.tabId)));
+        int index = Math.max(1, Math.min(position, siblings.size() + 1)) - 1;
+        siblings.add(index, this);
+        return numberFromOne(siblings);
+    }
+
+    private static List<FormSubformTabDO> numberFromOne(List<FormSubformTabDO> ordered) {
+        List<FormSubformTabDO> changed = new ArrayList<>();
+        int position = 1;
+        for (FormSubformTabDO tab : ordered) {
+            if (tab.placeAt(position++)) {
+                changed.add(tab);
+            }
+        }
+        return changed;
+    }
 }
